The photo tiles in the create-property screen are always drawn at size 120 with corners of radius 12, fixed in the rendering code. Screens that want a denser strip of photos, or larger previews, cannot change this without copying the whole item renderer. It should be possible to choose the tile size and corner radius when building the item content. Existing callers must keep today's look exactly. The remove button must still fit inside a smaller tile. Nonsense values such as a zero or negative size should be rejected up front, not turned into a broken layout.

For the photo kinds, the renderer builds a Box whose modifier is a size of 120 followed by a clip to a rounded corner shape of radius 12. The image fills that box. While the state is not publishing, an IconButton sits at the top end. The button is padded by 4, sized 24, clipped to a circle and drawn over semi-transparent black. All four numbers are literals inside invoke. The only inputs the class takes are the item list, the handler, the state and the kind, so a caller has no way to influence the tile.

That is the gap. The tile's look belongs to this renderer, because the clip sits on the box itself so that both the image and the button are drawn inside the rounded bounds. A caller that wants smaller thumbnails cannot wrap the content in its own modifier to get them, since the box insists on 120. The natural fix is to let the caller state the tile size and corner radius when constructing the item content, and to keep the current values as the defaults.

I keep the existing four-argument constructor and have it delegate to a new one that also takes a thumbnail size and a corner radius. The four-argument constructor passes 120 and 12, held in public constants named DEFAULT_THUMBNAIL_SIZE and DEFAULT_CORNER_RADIUS. Anything built the old way therefore draws exactly what it draws now. The values are stored in public final fields, thumbnailSize and cornerRadius, next to the existing public final fields. That matches how kind, items, handler and state are already exposed.

I considered reading the size from the MutableState instead, since state is already consulted on every invocation. The state is typed differently per kind, though: a HomeUiState for kind 0 and a CreatePropertyUiState otherwise. Tile geometry is not UI state that changes while the list is on screen. Putting it there would couple a layout choice to the view model's state class. Constructor values fit better, because the handler and the list are fixed per instance in the same way.

The second thing the literals imply is the remove button. It is 24 wide with an inset of 4, which is comfortable on a 120 tile. On a 40 tile the same button would cover more than half the width and hide most of the photo. So the button size has to follow the tile. I add a small static helper, removeButtonSize, that takes the tile size and returns the smaller of 24 and half the tile minus the inset, never below 1. For 120 that is min(24, 60 - 4), which is 24, so the default rendering is unchanged. For 64 it is min(24, 28), still 24. For 40 it is min(24, 16), so 16. For a tile of 8 it is max(1, 0), which is 1. The inset stays at 4 in a REMOVE_BUTTON_INSET constant, and 24 becomes REMOVE_BUTTON_SIZE, so the arithmetic and the modifier chain read from the same names.

I make the helper static and package-private rather than an instance method. It depends only on its argument, and a test in the same package can then call it directly. Testing the shrink rule through a real composition would be much heavier.

Validation goes in the new constructor. A thumbnail size of zero or less would produce a box with no area, or a negative size modifier, which fails in layout far from the place where the mistake was made. So I throw IllegalArgumentException with the offending value when the size is not positive. A negative corner radius is equally meaningless and gets the same treatment. I do not cap the radius at half the tile. A rounded corner shape already limits oversized corners when it draws, and a radius of half the size is a legitimate way to get a circular tile.

The checks run for kind 0 as well, because the constructor does not branch on kind. Kind 0 draws a PropertyItem and never reads these fields, so the sizes simply go unused there. The old constructor passes the defaults, which pass the checks, so no existing kind 0 construction starts throwing. I note in the class documentation that the sizes only matter for the photo kinds. That way nobody expects them to resize property rows.

Inside invoke the change is confined to the two modifier chains. The clipped modifier on the box uses this.thumbnailSize and this.cornerRadius in place of 120 and 12. I update the comment above it so it no longer implies fixed numbers. In the not-publishing branch I compute the button size from the helper just before the IconButton call and use it, with the inset constant, in the size and padding modifiers. The button's composable call keeps its arguments and flag values: 1572864 for the changed flags and 60 for the defaults mask. Only the Modifier argument is built differently, and the modifier is a regular parameter whose value is compared at runtime, so the flags stay valid.

Nothing in the group structure moves. The outer replace group, the reusable node with its ComposerUpdater setters in their existing order, the two replace groups of the publishing check and the final endNode and endReplaceGroup all stay where they are. The remembered PropertyActionLambda still keys on the view model and the Uri alone. The tile size is fixed per instance, so it does not need to join those keys.

A new instance with different sizes is a different Function4. If a caller rebuilds it with new values, the lazy list recomposes the items with the new lambda and the modifiers change accordingly. That is ordinary Compose behaviour and needs nothing extra here.

The file's header comment and the class javadoc both describe the photo tile, so I update them to say that the box takes the configured size and radius, falling back to 120 and 12. I also say that the remove button shrinks on small tiles. Otherwise they would describe a fixed tile that no longer exists.

A test should pin several things. The four-argument constructor yields thumbnailSize 120 and cornerRadius 12. The six-argument constructor stores what it is given. A size of 0 or -1 throws IllegalArgumentException, and so does a radius of -1, while a radius of 0 is accepted. For removeButtonSize, 120 and 64 give 24, 40 gives 16, and 8 and 1 both give 1. A composition test over a 40 tile could additionally check that the button's bounds are 16 by 16 at an offset of 4 from the top end. The pure helper checks already cover the rule.

@@ -2,8 +2,10 @@
  * Renders one item of a lazy list as a Compose Function4 that takes the item scope, index,
  * composer and change flags. Kind 0 draws a property row whose click action is remembered per
  * handler and property. Other kinds draw a clipped box holding a Uri image, with an icon button at
- * its top end. Both paths derive dirty bits from the scope and the index, skip the body when the
- * composer says nothing needs to run, and wrap their content in a replace group.
+ * its top end. The box takes the tile size and corner radius given at construction, 120 and 12
+ * unless stated otherwise, and the button shrinks on small tiles so that it stays inside the box.
+ * Both paths derive dirty bits from the scope and the index, skip the body when the composer says
+ * nothing needs to run, and wrap their content in a replace group.
  */
 package app.ui.booking;
 
@@ -58,6 +60,11 @@
 /**
  * kind 0 expects Property items, a Function1 handler and a HomeUiState in state. Any other kind expects
  * Uri items, a CreatePropertyViewModel and a CreatePropertyUiState. A mismatch fails at the casts.
+ *
+ * <p>The photo kinds draw each Uri in a square tile whose edge and corner radius can be chosen
+ * through the six-argument constructor. The four-argument constructor keeps the usual tile of
+ * {@link #DEFAULT_THUMBNAIL_SIZE} with corners of {@link #DEFAULT_CORNER_RADIUS}. Kind 0 ignores
+ * both values, although they are still checked when the instance is built.
  */
 public final class PropertyItemContent implements Function4 {
     public final int kind;
@@ -71,12 +78,64 @@
      * from it.
      */
     public final MutableState state;
+    /**
+     * Edge length of each photo tile. Only the photo kinds read it.
+     */
+    public final int thumbnailSize;
+    /**
+     * Corner radius of each photo tile. Only the photo kinds read it.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Tile edge used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    /**
+     * Tile corner radius used when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    /**
+     * Largest edge of the remove button; smaller tiles get a smaller button.
+     */
+    static final int REMOVE_BUTTON_SIZE = 24;
+    /**
+     * Gap between the remove button and the tile's top end.
+     */
+    static final int REMOVE_BUTTON_INSET = 4;
 
     public PropertyItemContent(List items, Object handler, MutableState state, int kind) {
+        this(items, handler, state, kind, DEFAULT_THUMBNAIL_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the item content with a chosen photo tile size and corner radius. The size must be
+     * positive and the radius must not be negative; otherwise IllegalArgumentException is thrown
+     * here rather than producing a broken layout later.
+     */
+    public PropertyItemContent(List items, Object handler, MutableState state, int kind, int thumbnailSize, int cornerRadius) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.items = items;
         this.handler = handler;
         this.state = state;
+        this.thumbnailSize = thumbnailSize;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Edge of the remove button for a tile of the given size: the usual size, shrunk so that the
+     * button and its inset take at most half the tile's width, and never below 1. A tile of 120
+     * gives 24 and a tile of 40 gives 16.
+     */
+    static int removeButtonSize(int thumbnailSize) {
+        int available = thumbnailSize / 2 - REMOVE_BUTTON_INSET;
+        return Math.max(1, Math.min(REMOVE_BUTTON_SIZE, available));
     }
 
     @Override
@@ -174,9 +233,9 @@
                     Uri uri = (Uri) this.items.get(index);
                     composer.startReplaceGroup(-968039404);
                     Modifier.Companion companion = Modifier.Companion;
-                    // The size and rounded clip go on the box itself, so both the image and the
-                    // button are drawn within the rounded bounds.
-                    Modifier clippedModifier = ClipKt.clip(SizeModifiers.size(companion, 120), shapes.RoundedCornerShapeKt.roundedCornerShape(12));
+                    // The configured size and rounded clip go on the box itself, so both the image
+                    // and the button are drawn within the rounded bounds.
+                    Modifier clippedModifier = ClipKt.clip(SizeModifiers.size(companion, this.thumbnailSize), shapes.RoundedCornerShapeKt.roundedCornerShape(this.cornerRadius));
                     // Children sit at the top start unless they set their own alignment, as the
                     // button does with TopEnd.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -214,10 +273,11 @@
                             rememberedValue = new PropertyActionLambda(0, reservationViewModel, uri);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // The button is aligned to the box's top end, padded, sized, clipped to a
-                        // circle and drawn over semi-transparent black.
+                        // The button is aligned to the box's top end, padded, sized to fit the
+                        // tile, clipped to a circle and drawn over semi-transparent black.
+                        int buttonSize = removeButtonSize(this.thumbnailSize);
                         IconButtonKt.IconButton((Function0) rememberedValue,
-                                Backgrounds.background(ClipKt.clip(SizeModifiers.size(LayoutModifiers.paddingAll(BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getTopEnd()), 4), 24), RoundedCornerShapeKt.getCircleShape()),
+                                Backgrounds.background(ClipKt.clip(SizeModifiers.size(LayoutModifiers.paddingAll(BoxScopeInstance.INSTANCE.align(companion, Alignment.Companion.getTopEnd()), REMOVE_BUTTON_INSET), buttonSize), RoundedCornerShapeKt.getCircleShape()),
                                 ColorSupport.withAlpha(0.6F, Colors.black), RectangleShapeKt.getRectangleShape()), false, null, null, null, HostScreens.removePhotoIcon, composer, 1572864, 60);
                         composer.endReplaceGroup();
                     } else {
